Callers of the asynchronous bitmap request cannot tell when a load has given up. If the image is not cached locally and a remote fetch is not allowed, the callback is never called. The same is true when the load throws, for example on a server error. Such a view keeps its placeholder and never learns it could show a failure state or retry. Callers should be able to opt in to always hearing back, through the failure callback, in both cases. Existing callers must keep today's silent behaviour.

Today asyncGetBitmap runs a Runnable on the two-thread pool. It first tries getBitmapIfExist, which checks memory and then disk. On a miss with isImage false it returns at once. Otherwise it goes to getBitmapFromRemoteUrl. Whatever bitmap it ends up with, null or not, is posted through FbRuntime, and a null result maps to onImageLoadFail. Any Throwable from the loading steps lands in the catch block, where it is logged with L.e and nothing else happens. The comments in the method already say this. A miss with isImage false ends without a callback, and a thrown exception means neither callback runs.

So LoadImageCallback has a failure method, but it only fires in one narrow case: the server call returned null without throwing. Callers that pass an anonymous LoadImageCallback, such as the banner and the bitmap span, probably wait on that callback to change what they show. With today's code they have no way to tell "still loading" apart from "gave up". A subclass's getImageFromServer that throws ApiException is probably the common failure path, and it is exactly the one that stays silent.

I don't want to change the three-argument method's behaviour. Existing callers may rely on the silence. A span that skips a non-image URL with isImage false may not expect a failure callback at all. The three-argument method therefore becomes a thin delegate that passes false for a new reportFailure flag. A four-argument overload takes the flag. Callers that want the stronger guarantee use the new overload, and nothing written against the old signature changes. A separate "on error" method on the interface would look tidier, but adding a method to LoadImageCallback would break every anonymous implementation in the program. Reusing onImageLoadFail avoids that.

With the flag set, two paths change. On a local miss with isImage false, a failure is posted before the early return. In the catch block, after the existing log line, a failure is posted too. Both go through a small private helper that wraps cbk.onImageLoadFail in a Runnable and hands it to FbRuntime.getInstance().postRunnable. The callback therefore runs in the same place success callbacks run today, not on the pool thread. The helper exists so the miss path and the catch path don't each repeat the anonymous Runnable. The comments about the early return and the thrown exception become false as they stand, so I reword them to say the failure callback runs only when reportFailure is set.

Can a caller get two callbacks? The success-or-fail post is the last statement in the try block, so once it has run nothing is left that could throw into the catch. A failure post from the catch only happens when the normal post never ran. The miss path returns right after its own post. Each request still ends in at most one callback, and with the flag set, in exactly one. An exception thrown by the callback itself runs inside the posted Runnable, not inside this try, so it is not caught here and does not trigger a second notification.

Two examples. First, a URL that is in neither memory nor disk, requested with isImage false. Through the three-argument method nothing is called, as before. Through the new overload with reportFailure true, onImageLoadFail is posted once. Second, a URL with isImage true where getImageFromServer throws ApiException. Before, the error is logged and the caller hears nothing. With the flag set, it is still logged and onImageLoadFail follows. With the flag false the result is identical to today.

Tests should cover the cases above with a subclass whose getImageFromServer either throws or returns a bitmap. One case checks that with reportFailure false a throw produces no callback. Another checks that with the flag true it produces exactly one onImageLoadFail. A third checks that a successful fetch still produces exactly one onImageLoadSuccess and no failure, whatever the flag. The isImage false miss should be covered with both flag values as well.

Nothing else in the class needs to move. The cache levels, the URL lock and the synchronous getters stay as they are. The only new public surface is the overload.

@@ -219,14 +219,27 @@
 	 */
 	public void asyncGetBitmap(final String url, final boolean isImage,
 			final LoadImageCallback cbk) {
+		asyncGetBitmap(url, isImage, false, cbk);
+	}
+
+	/**
+	 * 异步获取图片. reportFailure为true时, 本地没有且isImage为false, 或加载过程抛出异常,
+	 * 都会回调onImageLoadFail; 为false时与{@link #asyncGetBitmap(String, boolean, LoadImageCallback)}相同.
+	 */
+	public void asyncGetBitmap(final String url, final boolean isImage,
+			final boolean reportFailure, final LoadImageCallback cbk) {
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Bitmap bitmap = getBitmapIfExist(url);
 					if (bitmap == null) {
-						// With isImage false a miss ends here and the callback is never called.
+						// With isImage false a miss ends here; onImageLoadFail is called only
+						// when reportFailure is set.
 						if (!isImage) {
+							if (reportFailure) {
+								postLoadFail(cbk);
+							}
 							return;
 						}
 						L.d(FbBitmapCache.this, "async getting image: " + url);
@@ -237,7 +250,7 @@
 						@Override
 						public void run() {
 							// A null server result calls onImageLoadFail; a thrown exception is
-							// only logged and neither callback runs.
+							// logged and calls onImageLoadFail only when reportFailure is set.
 							if (bm != null) {
 								cbk.onImageLoadSuccess(bm);
 							} else {
@@ -247,6 +260,9 @@
 					});
 				} catch (Throwable e) {
 					L.e(FbBitmapCache.this, "asyncGetBitmap failed: " + url, e);
+					if (reportFailure) {
+						postLoadFail(cbk);
+					}
 				}
 			}
 		});
@@ -307,6 +323,15 @@
 		// Clears memory only: no bitmap is recycled, the disk cache is untouched, and no URL lock
 		// is taken.
 		cache.clear();
+	}
+
+	private void postLoadFail(final LoadImageCallback cbk) {
+		FbRuntime.getInstance().postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				cbk.onImageLoadFail();
+			}
+		});
 	}
 
 	private void lockUrl(String url) {
